Both edit forms, for a budget group and for a budget item, save whatever is in the name field, even when it is empty or only spaces. Tapping save on a fresh insert form therefore adds a nameless item to the budget. Saving should be refused while the name is blank, with a message on the name field and the screen left open. Stray spaces around a valid name should not be stored.

Both save buttons follow the same pattern. The click handler calls `v.requestFocus()`, copies the form into the current record, writes it to the data source and calls `finish()`. For a group, the name comes straight from `mEditGroupHelper.getName()`, which is just the `EditText` text. For an item, it comes from `mEditItemHelper.getName()`. No check happens between reading the text and writing the record. A group renamed to "" is updated to an empty name. An item created through "insert" keeps whatever the layout holds in the name field, and the write happens as soon as the user taps save. The screen then closes, so the user has no chance to notice the mistake. The result is a budget row with no visible label.

The check belongs in the two click handlers, right before the name is handed to the record. That is the only point where the form turns into stored data. An input filter on the field would be the wrong tool. Filters shape keystrokes, and they cannot object to a field that is simply left empty. The cost fields already show this: they use `WeddingMoneyFilter` only to constrain what can be typed. `EditText.setError` is the natural way to report the problem. It puts the message on the offending field, and the platform clears it once the user types. After setting the error, I call `requestFocus()` on the name field, because the handler has just moved focus to the button and the message should appear where the user has to act. Then I return before any data-source call and before `finish()`, so nothing is written and the form stays open.

The name is trimmed once and reused. The blank test is `name.length() == 0` on the trimmed text, and the trimmed text is what reaches `setName`. Some cases to check: an untouched insert form with an empty field, a field of only spaces, and a valid name padded with spaces. The item path must still pick the group from the spinner and still choose between insert and update by `getId() == null`. Those lines come after the new check and do not change. The group path still only updates. The message is a plain Russian literal, matching the language of the code's `//заполнение` notes.

Here are two examples. Suppose the item field on an insert form holds three spaces. Today `setName("   ")` runs, `insertBudgeteItem` stores it and the screen closes. With the check, the field shows "Введите название", nothing reaches the data source, and the activity stays open. Now suppose a group field holds " Цветы ". Today that exact string, spaces included, is saved. After the change "Цветы" is saved and the screen closes as before.

A test should assert that the data source receives no write and that the activity is not finishing after a blank save on each form, and that the name field carries an error. A second test should confirm that a padded name is stored trimmed for both groups and items.

@@ -124,7 +124,15 @@
     	    	// Pulls focus to the button first so the edited field releases its text before it
     	    	// is read.
     	    	v.requestFocus();
-    	    	mCurrentGroup.setName(mEditGroupHelper.getName());
+    	    	// A blank name would leave an unlabelled row in the budget, so the form stays open
+    	    	// until a name is entered; surrounding spaces are not stored.
+    	    	String name = mEditGroupHelper.getName().trim();
+    	    	if (name.length() == 0) {
+    	    		mEditGroupHelper.groupName.setError("Введите название");
+    	    		mEditGroupHelper.groupName.requestFocus();
+    	    		return;
+    	    	}
+    	    	mCurrentGroup.setName(name);
     	    	mDataSource.updateBudgeteGroup(mCurrentGroup);
     	    	finish();
     	    } 
@@ -177,7 +185,14 @@
     	    public void onClick(View v) {
     	    	v.requestFocus();
 
-    	    	mCurrentItem.setName(mEditItemHelper.getName());
+    	    	// As for groups, a blank name keeps the form open and nothing is written.
+    	    	String name = mEditItemHelper.getName().trim();
+    	    	if (name.length() == 0) {
+    	    		mEditItemHelper.itemName.setError("Введите название");
+    	    		mEditItemHelper.itemName.requestFocus();
+    	    		return;
+    	    	}
+    	    	mCurrentItem.setName(name);
     			mCurrentItem.setRealCost(mEditItemHelper.getRealCost());
     			mCurrentItem.setApproxCost(mEditItemHelper.getApproxCost());
     			// The group comes from the spinner and not from the extras, so saving can move the
